WorksV2Repo is harder to read than its small job justifies. The three sub-resources of a works, rally, summit_streak and rally_s2, are fetched in the same manner, yet two of them go through an extra private step and the third does not, so a reader looks for a difference that is not there. The cache setup also buries the rule that maps a works id to its file deep inside nested constructor calls. Please make the three fetches read alike and the setup readable at a glance. Public functions, request paths, caching and exceptions must stay exactly as they are.

The object does two things that are simple in themselves but written in a roundabout way. It configures a cache made of a memory part and a file part, and it fetches three sub-resources for a works id. I want both to be readable without jumping around, and I want no caller to notice any difference.

The sub-resources are the clearest case. getColumnRallyInfo calls getColumnRallySubManager and then get(), and getColumnRallySubManager does nothing except call getSubManagerForId with "rally" and ColumnRally::class.java. getSummitStreakInfo and getSummitStreakSubManager repeat that pair with "summit_streak" and SummitStreak::class.java. getColumnRallyS2, however, chains getSubManagerForId and get() in a single statement. Each of the two private functions serves only the public function directly above it, so neither removes any repetition. They only make the path and the entity class sit one step away from the function that needs them.

I am settling on the form that getColumnRallyS2 already has. The other two public functions will call getSubManagerForId(...).get() directly, and the two private functions go away. This form is already proven to fit the types involved, because the same call chain returns ColumnRallyS2 from a function with a declared non-null return type.

The obvious alternative is one generic private helper that takes the path and the class and returns the entity. It would shorten each fetch only slightly, since the path and the type still have to be given each time. It would also need a type parameter that agrees with whatever bounds getSubManagerForId and BaseManager declare, which I would have to check first. For three one-line bodies that is more machinery than the repetition costs, so I prefer the direct calls.

The cache setup has a different form of the same problem. Inside init, cache( wraps PinnableCache(, which wraps an anonymous BaseFileCache subclass, which in turn holds the getFile override. The one line that carries meaning, FilePath.worksMeta(id as Int), ends up at the deepest indentation, and the last argument of PinnableCache, WorksV2::class.java, is separated from the first by the whole class body. Moving the subclass out as a private nested class called WorksMetaFileCache lets the cache call fit on one line with its three arguments side by side. I keep it a class and create one instance in init, which matches what the anonymous object expression does today. The existing comment above the call, about one file per works id, remains true.

Two examples show that behaviour holds. For getColumnRallyInfo(42), the present code calls getColumnRallySubManager(42), which returns getSubManagerForId(42, "rally", ColumnRally::class.java), and get() is called on that result. The new code makes the same getSubManagerForId call with the same three arguments and calls get() on it directly. For the file cache, getFile(42) returns FilePath.worksMeta(42) before and after. getFile("42") throws ClassCastException before and after, because the cast is carried over unchanged together with the comment that explains it.

There is one asymmetry I am deliberately leaving alone. getColumnRallyS2 carries @Throws(DataLoadException::class), while getColumnRallyInfo and getSummitStreakInfo do not. Adding the annotation to them would look tidier, but it would alter the signature that Java code sees and could force new exception handling there. That is a decision about the interface, not a simplification, so the declarations keep their present form.

The public names, parameters and return types must stay, because BaseProfileFragment, ColumnRallyInfoView and SummitStreakInfoView call getColumnRallyInfo and getSummitStreakInfo with a works or column id and use the result directly. Only private functions disappear, so no caller outside the object can depend on them. The new class is private as well, so it adds nothing to what other code can reach. Its runtime class name differs from that of the anonymous class, which would matter only if the cache base class used that name for something. That is improbable, since it is handed WorksV2::class.java explicitly.

A test for this should pin down the wiring, not the layout. For one id, it should check that the three public functions request rally, summit_streak and rally_s2 respectively and return the matching entity type. It should also check that a works stored through the cache lands in the file given by FilePath.worksMeta for its id, because that location has to remain the same for files already on disk. If the base manager is hard to substitute in a unit test, which is probably so for a singleton object, compiling the callers and comparing the arguments of each call covers most of the risk.

@@ -26,19 +26,7 @@
         version(2)
 
         // The memory cache is paired with a file cache that stores one file per works id.
-        cache(
-                PinnableCache(
-                        MemoryCache(),
-                        object : BaseFileCache<WorksV2>(WorksV2::class.java) {
-                            override fun getFile(id: Any): File {
-                                // Ids must be Int; any other type makes this cast throw
-                                // ClassCastException.
-                                return FilePath.worksMeta(id as Int)
-                            }
-                        },
-                        WorksV2::class.java
-                )
-        )
+        cache(PinnableCache(MemoryCache(), WorksMetaFileCache(), WorksV2::class.java))
 
         // one minute
         maxStaleness(60000L)
@@ -54,19 +42,11 @@
      * Each call builds a sub-manager for worksId/rally and gets the single entity from it.
      */
     fun getColumnRallyInfo(worksId: Int): ColumnRally {
-        return getColumnRallySubManager(worksId).get()
-    }
-
-    private fun getColumnRallySubManager(worksId: Int): BaseManager<ColumnRally> {
-        return getSubManagerForId(worksId, "rally", ColumnRally::class.java)
+        return getSubManagerForId(worksId, "rally", ColumnRally::class.java).get()
     }
 
     fun getSummitStreakInfo(worksId: Int): SummitStreak {
-        return getSummitStreakSubManager(worksId).get()
-    }
-
-    private fun getSummitStreakSubManager(worksId: Int): BaseManager<SummitStreak> {
-        return getSubManagerForId(worksId, "summit_streak", SummitStreak::class.java)
+        return getSubManagerForId(worksId, "summit_streak", SummitStreak::class.java).get()
     }
 
     @Throws(DataLoadException::class)
@@ -74,5 +54,14 @@
         return getSubManagerForId(worksId, "rally_s2", ColumnRallyS2::class.java).get()
     }
 
+    /**
+     * Stores each works in the file that FilePath.worksMeta gives for its id.
+     */
+    private class WorksMetaFileCache : BaseFileCache<WorksV2>(WorksV2::class.java) {
 
+        override fun getFile(id: Any): File {
+            // Ids must be Int; any other type makes this cast throw ClassCastException.
+            return FilePath.worksMeta(id as Int)
+        }
+    }
 }
